Importing a config through the picker can go wrong before the converter even starts. If a picked result arrives with no intent, or with an intent that carries neither a data URI nor any clip data item that points to a URI, opening the converter either crashes or starts it with nothing to read. The loading indicator is also left switched on. Some providers return a single pick only as clip data, and that pick should still be converted. Intents with nothing usable should be ignored quietly, with loading left off, so the screen stays usable.

Today `openConverter` does three things without any checks. It sets `loading` to TRUE. It builds an intent for `ConfigConverterActivity` and copies `intent.getData()` and `intent.getClipData()` into it. Then it launches that intent through `viewResultLauncher`. Nothing looks at what actually arrived. There are two callers. The directory fragment always passes a fresh intent with `Uri.fromFile(f)` as data, so that path is safe. The picker callback passes `result.getData()` straight through, and that value comes from whatever the system picker or provider chose to return.

This leaves three weak cases. First, if `result.getData()` is null, the call `intent.getData()` throws a NullPointerException. Because `loading` was already set to TRUE a few statements earlier, the spinner would be stuck even if the crash were caught further up. Second, a provider may return a single pick only as clip data, with a null data URI. The converter then gets `setData(null)`, and it most likely looks at the data URI first, for example to compare its scheme against `ACCEPTED_SCHEMES`. It gets nothing useful there. Third, clip data may hold items that carry only text or an intent and no URI. Those cannot be opened as files at all.

Here is a concrete example. Take an intent whose data is null and whose clip data holds one item with URI content://docs/a.sks. Today the converter starts with data null, `loading` is TRUE, and the import most likely fails or does nothing. With the new lines, that first clip URI becomes the data URI, so the converter receives content://docs/a.sks as its data and the same single item as clip data. Now take a null intent. Today it crashes after switching `loading` on. With the new lines, `openConverter` returns at once, `loading` keeps its current value, and no activity is launched.

I want the guard inside `openConverter`, not in each caller. Both call sites go through this method, and the method is the one that owns the decision to switch `loading` on. If the check happens before that assignment, an ignored request never turns the spinner on in the first place. That is cleaner than trying to switch it back off afterwards. Nothing else in this method resets `loading`, so the order matters. The existing comment about that still holds for every case that actually launches.

For clip data, I add a small private static helper, `usableClipData`. It builds a new `ClipData` holding only the items whose `getUri()` is non-null, and it returns null when no such item exists. It reuses the original description, so the MIME types stay as the provider reported them. I use the `ClipData(ClipDescription, Item)` constructor for the first item and `addItem` for the rest. Both are plain platform API, and `ClipData` needs one new import. When every item already has a URI, the result holds the same items as before, so multi-item clip data still reaches the converter unchanged. Null items are skipped as well, to be safe.

I considered rejecting clip-only intents outright instead of promoting the first URI to the data URI. But the comment in `openConverter` already promises that items carried in clip data reach the converter. A single-item clip is exactly what some document providers produce for a normal pick. Promoting its URI keeps that promise and leaves the intent shape the converter expects. If the data URI is present, it always wins, so the directory fragment's file path and any normal picker result behave exactly as today.

The method stays `void` and keeps its signature. Both existing calls compile unchanged. `i.setClipData` already accepted a null value whenever the incoming intent had no clip data, so passing the filtered result, which may be null, is no new state. The two extras and the ACTION_VIEW action stay as they are, so the converter's behaviour on success and error does not change.

An ignored request gives the user no message. I do not want to invent a new string resource here, and the screen simply stays where it was, which is the same outcome as cancelling the picker. The result of the activity also stays as it was, since `openConverter` never touches `setResult`. The class header comment should mention that an intent with no URI in its data or its clip data is ignored, so the next reader knows the method can return early. The comment above `setClipData` must change as well, because only URI-carrying items are copied now.

One edge remains. If the data URI is null but the clip has several URI items, only the first becomes data, and all of them still travel as clip data. With `EXTRA_ALLOW_MULTIPLE` set to false on the picker request, this should be rare. Forwarding everything is the least surprising choice, and it matches how a data-plus-clip intent behaves today.

A test should pin down four things. `openConverter` with a null intent must not throw and must leave `loading` unchanged. An intent with no data and clip data holding only a text item must not start any activity. An intent with no data and one URI item in its clip data must start the converter with that URI as its data and one clip item. An intent with a file data URI, like the one the directory fragment sends, must still produce the same data and a null clip.

@@ -3,8 +3,9 @@
  * directory, loading and last-opened state, and four observers turn that state into UI.
  * showDirectoryFragment both starts loading a folder and shows a fragment for it. A file chosen in
  * the system picker comes back to one launcher's callback, while openConverter hands data to
- * ConfigConverterActivity through the other launcher. The result starts as cancelled, and
- * resultIntent is prepared in onCreate.
+ * ConfigConverterActivity through the other launcher. An intent that carries no URI, neither as
+ * data nor in its clip data, is ignored by openConverter and leaves loading untouched. The result
+ * starts as cancelled, and resultIntent is prepared in onCreate.
  */
 package com.evnetec.sockshttp.activity;
 
@@ -15,6 +16,7 @@
 import a7.OwnerProducer;
 import a7.ViewModelProducer;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +101,22 @@
     }
 
     public final void openConverter(FragmentActivity context, Intent intent) {
+        // A picker result may arrive without any intent, or with an intent that names neither a
+        // data URI nor a clip data item with a URI. There is nothing to convert then, so the
+        // converter is not started and loading is not switched on.
+        if (intent == null) {
+            return;
+        }
+        final ClipData clipData = usableClipData(intent.getClipData());
+        Uri data = intent.getData();
+        if (data == null && clipData != null) {
+            // Some providers return a single pick only as clip data. Its first URI becomes the
+            // data URI so the converter still receives something to read.
+            data = clipData.getItemAt(0).getUri();
+        }
+        if (data == null) {
+            return;
+        }
         // Loading is switched on before the converter starts; nothing in this method switches it
         // off again.
         this.getViewModel().loading.setValue(Boolean.TRUE);
@@ -109,10 +127,10 @@
         // viewResultLauncher.
         i.putExtra("sks::openMainActOnSuccess", false);
         i.putExtra("sks::finishAllActAndExitOnError", false);
-        i.setData(intent.getData());
-        // The clip data is copied along with the data URI, so items carried in clip data reach the
-        // converter as well.
-        i.setClipData(intent.getClipData());
+        i.setData(data);
+        // Only clip data items that carry a URI are copied along with the data URI, so every item
+        // the converter receives can be opened.
+        i.setClipData(clipData);
         this.viewResultLauncher.launch(i);
     }
 
@@ -223,4 +241,27 @@
         // transactions.
         trans.commit();
     }
+
+    /**
+     * Returns clip data that holds only the items of the given clip data that carry a URI, or
+     * null when there is no such item. Text-only or intent-only items cannot be opened as files.
+     */
+    private static ClipData usableClipData(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        ClipData usable = null;
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            final ClipData.Item item = clipData.getItemAt(index);
+            if (item == null || item.getUri() == null) {
+                continue;
+            }
+            if (usable == null) {
+                usable = new ClipData(clipData.getDescription(), item);
+            } else {
+                usable.addItem(item);
+            }
+        }
+        return usable;
+    }
 }
